The pre-order screen has six day tabs. After 今天 and 明天, each tab shows only the day of the month, such as 1日 or 2日. When the six days cross a month end, the labels give no sign that the month has changed. On the 30th of a 31-day month the tabs read 今天, 明天, 1日, 2日, 3日, 4日, so a merchant could read 1日 as the first of the month already passed. The fix: any tab whose day falls in a later month than today should also show its month. Tabs within the current month should keep their present short form.

The title loop in initData starts from a UTC+8 calendar set to now. The first two titles are fixed as 今天 and 明天. For the third title it advances the calendar by two days and for each later title by one. It then writes `calendar.get(Calendar.DATE) + "日"`. Calendar.add rolls over month and year boundaries correctly, so the day is right. The label, though, keeps only the day of the month and drops everything else. The comment above that line already admits the result: on the 30th of a 31-day month the labels after 明天 read 1日, 2日, 3日, 4日.

The fragments are not affected. Their "date" argument is built in a separate pass as year-month-day, so each page loads the correct day. Only the tab text is ambiguous. Since the tabs, along with swiping the pager, are how a user picks a day, an ambiguous label is the part worth fixing.

What I want is simple. If a tab's day is still in today's month, it keeps the short form, such as 15日. If it has rolled into a later month, it reads month and day, such as 2月1日. That keeps the common case compact, which matters in a six-tab strip. It also makes the rare boundary case unambiguous.

To decide "later month", I need today's month before the loop starts moving the calendar. I record `calendar.get(Calendar.MONTH)` right after `setTime(new Date())`, from the same UTC+8 calendar the labels use. Using the default-zone calendar would reintroduce the mismatch the file's comments take care to avoid.

I put the formatting in a small private static helper, dayTitle, taking the advanced calendar and today's month. It keeps the comparison and the 0-based month correction in one place, next to an explanation. The loop body stays as short as it is now.

Comparing only the month, without the year, is enough here. The span is at most five days past today. A calendar that has moved forward five days can only match today's month number if it is still in the same month. A year change, December to January, always changes the month as well. Adding a year check would guard against a case this loop cannot produce.

One alternative is to show the month only on the first tab of the new month, as paper calendars do. That would give 2月1日 followed by a bare 2日. I prefer every tab after the boundary carrying its month. Each label can then be read on its own, and a user who lands on the fourth tab never sees a bare 2日 that sits after 31日. Another alternative is to always show month and day. That lengthens every label on every day of the month to fix a case that only arises near month ends, so I reject it.

Examples, using today in UTC+8. On 2024-01-30, the present lines give 今天, 明天, 1日, 2日, 3日, 4日. The new lines give 今天, 明天, 2月1日, 2月2日, 2月3日, 2月4日. The fragment dates are 2024-1-30 through 2024-2-4 in both cases, so the labels now agree with what each page loads. On 2024-12-29, the third tab is December 31 and stays 31日. The following tabs become 1月1日, 1月2日, 1月3日 instead of 1日, 2日, 3日. On a mid-month day such as the 10th, nothing changes: 12日, 13日, 14日, 15日.

Nothing else in the screen has to change. The titles array keeps its length of six and its order. Each index still matches the fragment built for the same day, and the adapter receives the same arrays as before. 今天 and 明天 are untouched, since relative words are already unambiguous. The longer labels could be tight if the layout's TabLayout uses fixed mode. A quick check of activity_advance_order is still needed to confirm the tabs have room. It probably scrolls or wraps acceptably, because the labels grow by at most three characters.

I also have to mend the comment that documents the old 1日, 2日 behaviour, so it describes the month prefix. The header comment should mention how the labels are formed, because someone reading it would otherwise assume day-only titles.

A test should pin the labels across a boundary. With a clock fixed at January 30 in UTC+8, the third to sixth titles should be 2月1日 through 2月4日. With a clock on the 10th, they should be 12日 through 15日. With December 29, the third title should be 31日 and the fourth 1月1日. The screen currently reads the real clock through new Date(), so the current test probably can only check the mid-month shape on most days. Exercising the helper directly with prepared calendars would cover the boundaries reliably.

@@ -2,7 +2,9 @@
  * Shows pre-orders as six tabs, one per day starting today, each page an AdvanceOrderFragment that
  * receives its day as a "date" argument. initData builds the tab titles and the fragments in two
  * separate passes over UTC+8 calendars, so index i in titles and in mFragmentList refer to the
- * same day. Back closes the screen.
+ * same day. Tabs after 今天 and 明天 show the day of the month, prefixed with the month once the
+ * day falls in a later month than today, so labels stay unambiguous across a month end. Back
+ * closes the screen.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -47,6 +49,8 @@
     private void initData() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         calendar.setTime(new Date());
+        // 记下今天的月份，之后的标签跨月时要带上月份
+        int todayMonth = calendar.get(Calendar.MONTH);
         // 第三个标签从今天起跳两天，之后每次一天
         int days = 2;
         titles = new String[6];
@@ -57,9 +61,10 @@
                 titles[1] = "明天";
             } else {
                 calendar.add(Calendar.DATE, days);
-                // Only the day of the month is shown, and Calendar.add rolls over months; on the
-                // 30th of a 31-day month the labels after 明天 read 1日, 2日, 3日, 4日.
-                titles[i] = calendar.get(Calendar.DATE) + "日";
+                // Calendar.add rolls over months; days still in today's month show only the day,
+                // later ones also the month, so on the 30th of a 31-day month the labels after
+                // 明天 read 2月1日, 2月2日, 2月3日, 2月4日 (for January) instead of a bare 1日.
+                titles[i] = dayTitle(calendar, todayMonth);
                 days = 1;
             }
         }
@@ -98,6 +103,20 @@
         tabLayout.setupWithViewPager(viewPage);
     }
 
+    /**
+     * Builds the tab label for a day after 明天. A day in today's month shows only the day of the
+     * month; a day in a later month also shows the month. The tabs span at most six days, so a
+     * matching month number always means the same month, and a year change also changes the month.
+     */
+    private static String dayTitle(Calendar day, int todayMonth) {
+        int date = day.get(Calendar.DATE);
+        if (day.get(Calendar.MONTH) == todayMonth) {
+            return date + "日";
+        }
+        // Calendar.MONTH starts at 0, as in the fragment dates, hence the +1.
+        return (day.get(Calendar.MONTH) + 1) + "月" + date + "日";
+    }
+
     public void onClick() {
         finish();
     }
